A document keeps its PDF page size, page direction, watermark and thinning choices, but it cannot say which of them differ from a new document's values, and it cannot go back to those values. A settings screen would have to repeat the defaults itself and could drift from them.

Let a document report which of these four settings have been changed, and restore all of them or only chosen ones, saying whether anything changed so that needless saves can be skipped. The password and cross-page seal must stay untouched. New documents and stored rows must keep their present values.

The constructor of OcrDocument is the only place here that knows what a fresh document's PDF export settings look like. pdfPageSizeType starts as the string behind R.string.page_size_auto, pdfDirectionType starts as the literal "Auto", pdfWaterMark starts as null and pdfThinning starts as 0. Those values are default arguments, so they apply only while an object is being constructed. Once a user has changed a setting, nothing on the object can say what the value was at the start.

A screen that wants a "restore defaults" action, or a mark beside each changed row, therefore has to write the same four values again. That is easy to get wrong, because the two text defaults come from different sources: the page size is a localised resource, while the direction is a fixed English word. A copy that treats them alike would be wrong in any language where the resource does not read "Auto". The knowledge belongs next to the fields.

I give the defaults one home in a companion object and let the constructor use it. Direction and thinning become constants, DEFAULT_PDF_DIRECTION and DEFAULT_PDF_THINNING. The page size has to remain a function, defaultPdfPageSizeType(), because the resource must be read each time the default applies. A value held in the companion would freeze the language that was active when the class was first loaded. The constructor results stay the same, so a call such as the export service's, which passes only six positional arguments, still gets the same page size, direction and thinning.

A simpler route would be to construct a throwaway OcrDocument and compare against its fields. That works, but it needs dummy ids and timestamps to satisfy the required parameters, and it builds a whole row to learn four values. Comparing whole objects with equals would be worse, since a different name or id would count as a changed setting. Named defaults are cheaper and easier to read.

The four settings get a nested enum, PdfSetting, so that callers can talk about one of them without passing field names as strings. changedPdfSettings() returns the set of those that differ from the defaults. resetPdfSettings() takes a set and restores the changed settings within it, with all four as the default argument. One call then serves a full reset, and the same call with a single entry serves a reset button on one row.

Take a document whose pdfPageSizeType is "A4", whose pdfDirectionType is "Auto", whose pdfWaterMark is null and whose pdfThinning is 0, in a language where the resource reads "Auto". Today the object offers only those raw values, and the caller must know that "A4" is the odd one out. With the new functions, changedPdfSettings() gives a set holding only PAGE_SIZE. resetPdfSettings() then sets the page size to "Auto" and returns true, and a second call finds nothing to do and returns false. If the first call had asked only for DIRECTION, it would have returned false and left "A4" alone.

pdfThinning is declared as Int?, so null is a legal value as well as 0. I treat null as unchanged, because an absent value is not something a user has picked. A document with null thinning and otherwise default settings reports an empty set, and a reset returns false and leaves the null where it is. A document with thinning 1 reports THINNING and goes back to 0. The reset works only from the changed set, so the two functions cannot disagree about null.

The page size carries a limitation that I accept and document. The field holds the display text itself, so a document created in one language and examined in another can hold the old word for "auto", which no longer equals the current resource text. Such a document reports PAGE_SIZE as changed, and a reset replaces the text with the current wording. Recognising every translation would mean changing what is stored, and that is far outside this need.

pdfPassword and the deprecated pdfCrossPageSeal sit among the same fields, yet I leave them out deliberately. A user who restores the page format probably does not expect a protected document to lose its password, or a sealed one to lose its seal. The doc comment on the enum says this, so that nobody adds them later by assuming an oversight. The watermark is included, and any non-null WaterMark counts as changed. It still has to be checked that its converter does not turn an empty column into a non-null object, because that would make every loaded row look changed.

The reset changes only the object in memory. Saving stays with the caller, in the way the password screen already hands its document to DBRepoOperationService.updateDocument. The Boolean result exists for that step: a false means the row has no reason to be written. I also do not touch any timestamp, because whether a settings reset counts as a modification is a decision for the code that saves.

Room must see the same table as before. The constructor properties keep their names, types and converters, and a Kotlin default argument is not a column default, so the schema does not move and no migration is needed. What I put in the class body is functions, an enum and a companion object, none of which adds an instance field. That is why nothing new needs @Ignore, unlike closedFastReport or ocrDocPdfFilePath. The class comment at the top gains a sentence about the new ability.

Tests should pin down that a document built with only the required arguments has no changed settings, and that changing each of the four fields reports exactly that one. They should also check that a partial reset leaves the other settings alone, that a full reset returns true once and false afterwards, and that null thinning counts as unchanged. One more case should set a password and a seal, perform a full reset, and confirm that both survive. The page size cases need an Android context or a stubbed resource, because the default comes through StringUtils.

@@ -5,7 +5,8 @@
  * read from a string resource whenever the default applies. Properties declared in the class body
  * carry @Ignore, so they are never stored and return to their defaults on every load. As a data
  * class, equals, hashCode and copy use only the constructor properties, so those body properties
- * are neither compared nor carried over by copy.
+ * are neither compared nor carried over by copy. The PDF page size, direction, watermark and
+ * thinning settings can be compared with the values of a new document and put back to them.
  */
 package com.lornera.lib_database.doc.entity
 
@@ -64,14 +65,14 @@
     /* 导出时的密码 */
     var pdfPassword: String = "",
     /* 导出时的PDF页面大小 */
-    var pdfPageSizeType: String = StringUtils.getString(R.string.page_size_auto),
+    var pdfPageSizeType: String = defaultPdfPageSizeType(),
     /* 导出时的PDF页面方向 */
-    var pdfDirectionType: String = "Auto",
+    var pdfDirectionType: String = DEFAULT_PDF_DIRECTION,
     /* 导出时的水印 */
     @TypeConverters(WaterMarkConverters::class)
     var pdfWaterMark: WaterMark? = null,
     /* PDF智能瘦身 */
-    var pdfThinning: Int? = 0,
+    var pdfThinning: Int? = DEFAULT_PDF_THINNING,
     /**跨页盖章 */
     @Deprecated("")
     var pdfCrossPageSeal: String? = "",
@@ -93,6 +94,36 @@
     @TypeConverters(IntConverters::class) var secondFunction: List<Int>? = ArrayList(),
     var state: Int = 0
 ) {
+    /**
+     * The PDF export settings that can be reset to the values of a new document.
+     * The password and the cross-page seal are left out on purpose: restoring the page format
+     * must not unprotect or unseal a document.
+     */
+    enum class PdfSetting {
+        /* 页面大小 */
+        PAGE_SIZE,
+        /* 页面方向 */
+        DIRECTION,
+        /* 水印 */
+        WATER_MARK,
+        /* 智能瘦身 */
+        THINNING
+    }
+
+    companion object {
+        /* 导出时的PDF页面方向的默认值 */
+        const val DEFAULT_PDF_DIRECTION = "Auto"
+
+        /* PDF智能瘦身的默认值 */
+        const val DEFAULT_PDF_THINNING = 0
+
+        /**
+         * The default page size is a display text, so it is read again on every call
+         * and follows the current language.
+         */
+        fun defaultPdfPageSizeType(): String = StringUtils.getString(R.string.page_size_auto)
+    }
+
     /*是否关闭快捷报告*/
     @Ignore
     var closedFastReport: Boolean = false
@@ -123,4 +154,40 @@
     @Ignore
     var ocrDocPdfFilePath: String = ""
 
+    /**
+     * Returns the PDF settings that differ from those of a new document.
+     * A page size saved in another language counts as changed, because its text differs.
+     */
+    fun changedPdfSettings(): Set<PdfSetting> =
+        PdfSetting.values().filter { isPdfSettingChanged(it) }.toSet()
+
+    /**
+     * Puts the given PDF settings back to the values of a new document, all of them by default.
+     * Only this object is changed; saving it is up to the caller.
+     *
+     * @return true if at least one setting was changed by this call
+     */
+    fun resetPdfSettings(settings: Set<PdfSetting> = PdfSetting.values().toSet()): Boolean {
+        val toReset = changedPdfSettings().intersect(settings)
+        toReset.forEach { resetPdfSetting(it) }
+        return toReset.isNotEmpty()
+    }
+
+    private fun isPdfSettingChanged(setting: PdfSetting): Boolean = when (setting) {
+        PdfSetting.PAGE_SIZE -> pdfPageSizeType != defaultPdfPageSizeType()
+        PdfSetting.DIRECTION -> pdfDirectionType != DEFAULT_PDF_DIRECTION
+        PdfSetting.WATER_MARK -> pdfWaterMark != null
+        // null means that no choice was made
+        PdfSetting.THINNING -> (pdfThinning ?: DEFAULT_PDF_THINNING) != DEFAULT_PDF_THINNING
+    }
+
+    private fun resetPdfSetting(setting: PdfSetting) {
+        when (setting) {
+            PdfSetting.PAGE_SIZE -> pdfPageSizeType = defaultPdfPageSizeType()
+            PdfSetting.DIRECTION -> pdfDirectionType = DEFAULT_PDF_DIRECTION
+            PdfSetting.WATER_MARK -> pdfWaterMark = null
+            PdfSetting.THINNING -> pdfThinning = DEFAULT_PDF_THINNING
+        }
+    }
+
 }
